The player's level row in the challenges list can't be tapped. The screen that hosts the list cannot react when someone taps their level badge, for example to open an overview of levels or explain how points are earned. It has no way to learn which player the tapped row shows.

The row should accept an optional tap handler supplied by the code that builds the list. The handler receives the player currently shown. When no handler is supplied, the row should behave exactly as it does today. Existing code that sets up the list must keep working unchanged.

Today the delegate does two things. It inflates `challenge_player_item` into a `ViewHolder` that holds the two text views. When a row is bound, it fills them from the `Player` model: the next-level text, or the max-level string when `getNextLevelAt()` is -1, and the level badge. For a null model it sets the row to `View.GONE`. Nothing attaches a click listener anywhere, and the holder does not remember which `Player` it was last bound to. Even a caller that got hold of the item view would have no clean way to find out which player a tap referred to.

So the gap is in two places. First, the delegate cannot be told that someone is interested in taps. Second, at click time the model is no longer within reach, because `onBindViewHolder` only uses `model` as a local. Both have to be addressed for the feature to work.

For the first, I'll add a small nested callback interface with one method that receives the `Player`. A second constructor will take the view type plus that listener and store it in a final field. The existing one-argument constructor will delegate with a null listener. The adapter creates the delegate as `new PlayerDelegate(VIEW_TYPE_PLAYER)`, so that call compiles and behaves as before. A setter would also work, but the delegates are created once and kept in a shared list. Constructor injection with a final field keeps the delegate immutable and avoids mutable state on a shared object. A nested interface also keeps the contract next to the only class that invokes it, instead of adding a new file for one method.

For the second, the holder gets a non-final `mPlayer` field. `onBindViewHolder` assigns it in both branches: the bound model when it is non-null, and null in the `GONE` branch. The existing comment about visibility applies here too. Holders are reused, so a holder that once showed a player and is later bound to a null item must not keep a stale reference. Clearing the field in the else branch mirrors how visibility is already reset in both branches.

The listener is attached once, in `onCreateViewHolder`, rather than on every bind. Creating a new anonymous listener per bind would allocate for every scroll and capture the model directly. Attaching it at creation and reading `vh.mPlayer` at click time costs one listener per holder and always sees the most recent bind. The holder variable has to be `final` so the anonymous class can capture it, which matches the file's existing style that uses no lambdas. The listener is only attached when `mListener` is non-null. Without a listener, the view's clickability and ripple stay whatever the layout declares, because nothing in the code touches them.

Inside `onClick` I check `vh.mPlayer` for null before calling out. The row is `GONE` whenever the model is null, so in practice taps shouldn't arrive. A click that was already queued before a rebind could still be delivered, though, and the interface promises a non-null player. The check is cheap and keeps that promise. The interface's javadoc states it explicitly.

An example under the present code: a player with level 3 and `getNextLevelAt()` 250 shows "3" in the badge and the formatted points string containing "250", and tapping the row does nothing. Under the new code, constructed with the one-argument form, the same player renders the same texts and a tap still does nothing, because no click listener is set. Constructed with a listener, a tap calls `onPlayerClick` with that same `Player` instance. Suppose the holder is then rebound to a `PlayerItem` whose model is null. Today the row just goes `GONE`. After the change it also goes `GONE`, `mPlayer` becomes null, and a late click calls nothing.

The max-level case needs no special handling. When `getNextLevelAt()` is -1, the row still shows `challenges_level_bar_max` and the badge, and the tap hands over the same model. The listener can inspect `getNextLevelAt()` itself if it wants to treat maximum level differently. I don't want to split that into separate callbacks, because the row is one thing to the user.

Nothing else in the file's behaviour changes. `isForViewType`, `getColumnSpan` and the text formatting stay as they are. The private `ViewHolder` only gains a field. The file-level comment describing the row gets one sentence about the optional tap handling, so it stays accurate. Wiring a real listener into the adapter is a separate step in the adapter itself and isn't needed for this feature to be usable.

A test should pin down the following. A delegate built with the one-argument constructor leaves the item view without a click listener. With a listener, performing a click after binding a `PlayerItem` with a model delivers exactly that model. After rebinding the same holder to a null model, a click delivers nothing. Binding a second, different model to a reused holder should make the next click report the second model, not the first.

@@ -1,7 +1,8 @@
 /*
  * Renders the player's level row in the challenges list. The row shows the current level as a
  * badge, plus either the points needed for the next level or a maximum-level message. When the
- * player model is null, the row is hidden rather than removed from the list.
+ * player model is null, the row is hidden rather than removed from the list. An optional listener
+ * can be supplied to be told when the row is tapped; it receives the player currently shown.
  */
 package com.velnenor.lifelog.ui.challenges.delegates;
 
@@ -22,8 +23,32 @@
  */
 public class PlayerDelegate extends BaseAdapterDelegate {
 
+    /**
+     * Receives taps on the player row.
+     */
+    public interface OnPlayerClickListener {
+
+        /**
+         * Called when the player row is tapped.
+         *
+         * @param player the player shown in the tapped row, never null
+         */
+        void onPlayerClick(Player player);
+    }
+
+    private final OnPlayerClickListener mListener;
+
     public PlayerDelegate(int viewType) {
+        this(viewType, null);
+    }
+
+    /**
+     * @param viewType the view type this delegate renders
+     * @param listener notified when the player row is tapped, or null to leave taps unhandled
+     */
+    public PlayerDelegate(int viewType, OnPlayerClickListener listener) {
         super(viewType);
+        mListener = listener;
     }
 
     @Override
@@ -34,7 +59,21 @@
 
     @Override
     public AdapterViewHolder onCreateViewHolder(ViewGroup parent) {
-        return new ViewHolder(inflate(parent, R.layout.challenge_player_item));
+        final ViewHolder vh = new ViewHolder(inflate(parent, R.layout.challenge_player_item));
+        if (mListener != null) {
+            vh.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The row is hidden while no player is bound, but a click queued before a
+                    // rebind to a null model may still arrive.
+                    Player player = vh.mPlayer;
+                    if (player != null) {
+                        mListener.onPlayerClick(player);
+                    }
+                }
+            });
+        }
+        return vh;
     }
 
     @Override
@@ -49,6 +88,7 @@
         // becomes visible again.
         if (model != null) {
             vh.itemView.setVisibility(View.VISIBLE);
+            vh.mPlayer = model;
             int nextLevelAt = model.getNextLevelAt();
             // -1 means the player has reached the maximum level
             if (nextLevelAt != -1) {
@@ -66,6 +106,8 @@
             vh.mBadge.setText(String.valueOf(model.getLevel()));
         } else {
             vh.itemView.setVisibility(View.GONE);
+            // Clear the player so a reused holder never reports a stale model on click.
+            vh.mPlayer = null;
         }
 
     }
@@ -82,6 +124,9 @@
 
         private final TextView mBadge;
 
+        /** The player last bound to this holder, or null when the row is hidden. */
+        private Player mPlayer;
+
         public ViewHolder(View itemView) {
             super(itemView);
 
